Tapping a category in the knowledge list should highlight that category and nothing else. Today the tap handler restyles whichever row happened to be bound last, records that row's views under the tapped position, and relies on the redraw that follows to paint over the mistake. It can also decline to move the highlight, depending on a selected flag read from that same unrelated row. Make the highlight depend only on which position is current, so that every tap moves it to the tapped row. The first row stays highlighted initially, the colours and arrow stay as they are, and the handler keeps receiving the same message.

The adapter has one job beyond showing names, which is to keep exactly one row highlighted. At present that fact is held in several forms at once: currentIndex, the isChooses map from position to holder, the key field, and the selected flag on wi_relativeLayout. getView decides the look by comparing currentIndex with the position, and that part is sound. The tap handler, however, works through all the other forms, and they do not agree with each other.

The root cause is the holder field. It is a single field on the adapter, overwritten by every getView call, and its own comment says that the click listener reads it when the tap happens. The listener captures position properly, because that is a final parameter, but it captures no holder. So at tap time position names the tapped row while holder names whichever row was bound most recently. Those are the same row only by luck.

Take a list of five rows with row 0 highlighted and row 4 bound last, and tap row 2. Under the present lines the handler resets the holder recorded for row 0 and clears the map. It then puts row 4's holder under key 2, sees that row 4's flag is false, sets currentIndex to 2 and paints row 4 red on white with its arrow visible. Only then does notifyDataSetChanged lead to a fresh binding, in which row 2 gets the highlight and row 4 goes back to grey.

The final picture is therefore normally right, which is why this is easy to miss. I don't want to claim a permanent wrong highlight on an ordinary touch, because the redraw repairs it. What is wrong is that the direct styling does nothing useful when it hits the right row and does harm when it hits another. Correctness rests entirely on the redraw that comes after it.

The selected flag is the less benign part. The handler moves currentIndex only when holder.wi_relativeLayout is not selected, and again that is the last bound row's flag. These lines only ever set it to false, so the else branch looks dead. But Android passes a parent's selected state down to its children, so a list that marks a row as selected during keyboard navigation can probably turn the flag on from outside.

With that flag on for the last bound row, a tap on position 2 while currentIndex is 0 goes down the else branch. That paints the unrelated row grey and leaves currentIndex at 0, yet the handler still gets a message carrying 2. The list then highlights the first category while the receiver has been told about the third. Once the tap assigns currentIndex unconditionally, the same input gives currentIndex 2 and a message carrying 2, and the two cannot drift apart.

The smallest repair would be to make the holder a final local variable so that the listener captures the tapped row's own views. That fixes the wrong target, but it keeps the map, the key, the flag and a second copy of the styling rules, all to produce something the redraw produces anyway. It also leaves a recorded holder that may since have been recycled for a different position. I prefer to remove the duplicated state rather than make it more accurate.

So currentIndex becomes the only record of the highlight, and getView the only place that applies it. A tap assigns currentIndex and calls notifyDataSetChanged, and that is all it does to the list. In the five-row example, row 4 is never painted red at all: the redraw compares each position with 2, and only row 2 matches. There is nothing to reset, because the old row simply stops matching.

The two looks go into one private method, styleRow, which takes a holder and whether the row is highlighted. It sets the title colour, the background and the arrow visibility in both cases. That completeness matters for recycled views: a view that last showed the highlighted row arrives with a red title and a visible arrow, and each must be overwritten when it is bound to another position. The colour resources stay the same: theme_red and white for the highlight, tvColor323232 and reply_light_gray otherwise.

The holder turns into a local variable in getView, assigned either from a new ViewHolder or from the view's tag. Nothing outside that call needs it any longer, since the listener uses only position. Keeping it local also means that a later change cannot quietly start reading the most recently bound row again.

Some things go away with this. SparseArray has no remaining use, so its import goes, and the setSelected(false) call after inflation goes because no tap consults the flag any more. I keep wi_relativeLayout and its lookup, though, since ViewHolder is a public class with public fields and trimming it is not needed here. The comments that describe the recorded rows, the shared holder and the restyling tap handler would become false, so they have to follow the new behaviour.

The fields isChooses, key and holder are package-private, so another class in the adapter package could in principle reach them. That is improbable, but worth a quick search before they disappear. The activity that uses this adapter lives in a different package and cannot touch them; it constructs the adapter with a context, a list and a handler, and that constructor is unaffected.

Order matters a little in the tap. Today the list is told to redraw before the message is sent, and I keep that order so the receiver still runs with currentIndex already updated. Tapping the row that is already highlighted still redraws and still sends the message. Skipping either would be a tempting saving, but the receiver may rely on a repeated tap, so I leave that as it is.

A test should bind several rows, then tap one that was not bound last, and check before any rebinding that the last bound row's title colour, background and arrow are untouched. After rebinding, only the tapped position should carry the highlight. A second case should set the selected flag on the last bound row's wi_relativeLayout, tap position 2, and expect both the highlight and the message to say 2. A third should bind the formerly highlighted view to another position and check that all three properties return to normal.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge category names in a ListView with one highlighted row: red title, white
  * background and a visible arrow. Other rows get a dark title and a grey background. currentIndex
- * picks the highlighted row during getView. A row tap resets the rows recorded in isChooses,
- * styles the tapped row, moves currentIndex, redraws the list and sends a message with what 100
+ * alone picks the highlighted row, and getView alone styles the rows from it. A row tap moves
+ * currentIndex to the tapped row, redraws the list and sends a message with what 100
  * and the tapped position to the Handler given at construction. The Handler must be non-null,
  * because every tap sends to it.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +33,6 @@
      */
     ArrayList<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> mDates;
     LayoutInflater inflater;
-    /**
-     * Maps a position to the holder last highlighted for it, so the next tap can reset those views
-     * directly.
-     */
-    SparseArray<ViewHolder> isChooses = new SparseArray<ViewHolder>();
-    /**
-     * Holds the last tapped position, or -1 while the map is being cleared.
-     */
-    int key = -1;
 
     public KnowledgeWiKipediaClassListAdapter2(Context context, ArrayList<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> datas, Handler handler) {
         mContext = context;
@@ -67,19 +57,14 @@
     }
 
     /**
-     * A single field shared by every getView call. It holds the holder of the most recently bound
-     * row, and the click listener reads this field when the tap happens instead of keeping its own
-     * copy.
-     */
-    ViewHolder holder = null;
-
-    /**
-     * Starts at 0, so the first row is highlighted until a tap moves it.
+     * The only record of which row is highlighted. Starts at 0, so the first row is highlighted
+     * until a tap moves it. A change shows once the list is redrawn.
      */
     int currentIndex = 0;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
 
             holder = new ViewHolder();
@@ -88,9 +73,6 @@
             holder.wikipedia_tittle = (TextView) convertView.findViewById(R.id.wikipedia_tittle);
             holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
             holder.wi_relativeLayout = (RelativeLayout) convertView.findViewById(R.id.wi_relativeLayout);
-            // The selected state starts false; the tap handler reads it to choose between
-            // highlighting and resetting.
-            holder.wi_relativeLayout.setSelected(false);
             holder.mVLine = convertView.findViewById(R.id.wike_arrow);
 
             // The holder is stored as the tag so a reused view skips the inflation and lookups.
@@ -104,50 +86,14 @@
         holder.wikipedia_tittle.setText(item.getName());
 
 
-        // The highlighted row's holder is recorded so the next tap can reset its views.
-        if (currentIndex == position) {
-            holder.wikipedia_tittle.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mVLine.setVisibility(View.VISIBLE);
-            isChooses.put(position, holder);
-        } else {
-            holder.wikipedia_tittle.setTextColor(mContext.getResources().getColor(R.color.tvColor323232));
-            holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.reply_light_gray));
-            holder.mVLine.setVisibility(View.GONE);
-        }
+        // currentIndex alone decides the look of the row.
+        styleRow(holder, currentIndex == position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every recorded holder is reset to normal styling and the map cleared, so
-                // afterwards it holds only the entry added just below.
-                if (isChooses.size() >= 1) {
-                    for (int i = 0; i < isChooses.size(); i++) {
-                        key = isChooses.keyAt(i);
-                        isChooses.get(key).wi_relativeLayout.setSelected(false);
-                        isChooses.get(key).mVLine.setVisibility(View.GONE);
-                        isChooses.get(key).wikipedia_tittle.setTextColor(mContext.getResources().getColor(R.color.tvColor323232));
-                        isChooses.get(key).relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.reply_light_gray));
-                    }
-                    key = -1;
-                    isChooses.clear();
-                }
-                key = position;
-                isChooses.put(position, holder);
-
-                // An unselected row becomes current, and currentIndex moves to it so the redraw
-                // below keeps it highlighted.
-                if (!holder.wi_relativeLayout.isSelected()) {//原来未被选中，即执行选中
-                    currentIndex = position;
-                    holder.wikipedia_tittle.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-                    holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    holder.mVLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.wikipedia_tittle.setTextColor(mContext.getResources().getColor(R.color.tvColor323232));
-                    holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.reply_light_gray));
-                    holder.mVLine.setVisibility(View.GONE);
-                }
-                // Every row is redrawn from currentIndex, which repeats the styling set just above
-                // for the new current row.
+                // The tapped row becomes current, and the redraw restyles the rows from
+                // currentIndex. No row view is touched here.
+                currentIndex = position;
                 notifyDataSetChanged();
 
                 // The receiver must check what 100 and read "position" from the data bundle;
@@ -165,8 +111,22 @@
     }
 
     /**
-     * Holds the views of one row so that getView and the tap handler can restyle them without
-     * looking them up again.
+     * Gives a row its highlighted or normal look. The title colour, the background and the arrow
+     * are set in both cases, because a reused view still carries the look of the row it showed
+     * before.
+     */
+    private void styleRow(ViewHolder holder, boolean highlighted) {
+        int titleColor = highlighted ? R.color.theme_red : R.color.tvColor323232;
+        int backgroundColor = highlighted ? R.color.white : R.color.reply_light_gray;
+
+        holder.wikipedia_tittle.setTextColor(mContext.getResources().getColor(titleColor));
+        holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        holder.mVLine.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the views of one row so that getView can fill and restyle a reused row without looking
+     * them up again.
      */
     public class ViewHolder {
         public RelativeLayout wi_relativeLayout;
